On Android versions before 8.0, an unknown-source install request opens no settings screen and never reports back, so the caller waits indefinitely. Such requests should take the user to where unknown sources can be allowed, or report back immediately if they already are.

The install case only opens a system page when requestCallback is set and SDK_INT is at least Build.VERSION_CODES.O. On API 25 that condition is false, so no screen is started for a result. The class comment says the stored callback is called from onRequestPermissionsResult or onActivityResult. With no screen started, neither has anything to deliver, and whoever asked never learns that the request is over. ORequest passes itself as the callback to requestInstall, and it probably runs only on 8.0 and later, but nothing in the signature warns another caller about the version limit.

Before 8.0 there is no per-app page. Unknown sources is one device-wide switch, stored as INSTALL_NON_MARKET_APPS and found in the security settings. I therefore add a branch for SDK_INT below O that reads this switch first. If it is 1, there is nothing for the user to do, so the callback runs at once and the activity finishes. Otherwise ACTION_SECURITY_SETTINGS opens with VALUE_INPUT_INSTALL as the request code, so the return arrives through onActivityResult like the other settings pages. Calling onResult without looking at the switch would be shorter, but it would leave the user with no way to allow the install.

Take API 25 with the switch at 0: today no page opens and onResult is not called, whereas with the new branch the security page opens and onResult follows when the user comes back. With the switch at 1, today's outcome is the same silence, and the new branch calls onResult immediately. On API 26 the new condition is false and the existing one still decides, so the per-app page opens as before.

The switch is read with a default of 0, so a missing value leads to the settings page instead of a false claim that installs are allowed. A null requestCallback matches neither condition. The class comment needs a sentence about the direct call, because it currently names only the two result methods. Tests should pin API 25 with the switch at 0 and at 1, checking the started intent in one case and a single onResult call in the other, plus API 26 still opening the per-app page.

@@ -4,6 +4,8 @@
  * which store a callback in a single shared slot and start this activity in a new task with an
  * operation code. doRequest reads that code and starts the matching system request.
  * onRequestPermissionsResult or onActivityResult then calls the stored callback and finishes.
+ * Before Android 8.0, an install request calls the callback straight from doRequest when the
+ * device already allows unknown sources.
  * finish and onDestroy clear the slot, so a callback fires at most once per launch.
  */
 package com.dalnoza.kommon.permission
@@ -76,7 +78,22 @@
                 /**
                  * 安装APK
                  */
-                if (requestCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (requestCallback != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    /**
+                     * 8.0以下只有一个全局的未知来源开关
+                     */
+                    @Suppress("DEPRECATION")
+                    val allowed = Settings.Secure.getInt(contentResolver,
+                            Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1
+                    if (allowed) {
+                        // Nothing for the user to change, so report back without a system screen.
+                        requestCallback!!.onResult()
+                        finish()
+                    } else {
+                        // The switch is on the security page; there is no page for a single app.
+                        startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), VALUE_INPUT_INSTALL)
+                    }
+                } else if (requestCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     /**
                      * 8.0及以上需要请求权限
                      */
